The Battery Assembler's progress is a bare tick count that belongs to no recipe. If the inputs or the tank change mid-assembly so that they make a different recipe, the ticks already earned are spent on the new one. For example, a fluid swap through a pipe, or adding or pulling parts without emptying a slot. A long, expensive assembly can then finish a short one instantly, and the menu, info readout and renderer show progress measured against the wrong recipe. Progress should count only toward the recipe it was earned on. A change of recipe should start the assembly over. Reloads and world loads should not cost a running assembly its progress.

Today the assembler keeps one integer, `progress`, and `tickWork` compares it against `processingTicks(stats, recipe)` for whatever `currentRecipe()` returns on that tick. Besides a finished assembly, only two things reset it. The `onContentsChanged` override of the process inventory zeroes it when an input slot becomes empty. `tickWork` zeroes it when the status is `STATUS_NO_INPUT`. Nothing records which recipe the ticks were earned on, so a change that swaps one valid recipe for another without emptying a slot leaves the count in place.

There are several ways to swap recipes without emptying a slot or passing through "no recipe". The recipe lookup keys on the tank's fluid as well as the stacks, and `getFluidHandler` hands the same tank to every face for filling and draining. A pipe can therefore drain one fluid and fill another between two ticks. Adding a part to an empty slot can also turn one recipe into another. So can taking a few items from a stack while leaving at least one behind. None of these empty a slot that was full.

Here is a concrete case. Say recipe A takes 200 processing ticks with the machine's stats and recipe B takes 100. The assembler has reached `progress` 150 on A when the fluid changes so the inputs now make B. On the next tick the status is `STATUS_READY`, `progress` goes to 151, and 151 ≥ 100, so `assemble` runs B at once. B is finished for free, paid for with 150 ticks of A's per-tick FE. The menu's `DATA_PROGRESS` in the meantime reports 150 against a `DATA_PROCESSING_TICKS` of 100. The visual state's `done` is clamped by `Math.min` to a full bar. The info snapshot's `.progress(...)` reports 150 of 100. All three describe a finished assembly that never happened.

The fix is to remember which recipe the progress was earned on and let progress count only toward that recipe. The code suggests two identities I could remember: the `BatteryAssemblyRecipe` instance that `currentRecipe()` returns, or the id it is loaded under. The instance is tempting because it is what I already hold. But instances are the recipe manager's objects, and a data reload rebuilds them. Comparing by reference would probably make every running assembler drop its progress on a reload, even though its inputs still make the same recipe. The id survives a reload. `repeats` already walks `level.getRecipeManager().getAllRecipesFor(ModRecipes.BATTERY_ASSEMBLY_TYPE.get())` and reads `holder.value()`, so I can use the same walk to find the holder whose value is the recipe and take `holder.id()`, a `ResourceLocation`. That needs one new import and nothing from outside.

I do not want a new saved key for the recipe id. The stored format should stay as it is. A saved progress can only ever be loaded back with the same inputs and tank it was saved with, because nothing changes them while the chunk is unloaded. So after a load I treat the recipe as "not known yet". `loadAdditional` clears the remembered id. The first working tick adopts whatever recipe the inputs make, which is the one the progress was earned on. The same rule covers a recipe that `recipeId` cannot find among the loaded ones, such as a stale instance just after a reload. Such a recipe leaves the progress and the remembered id alone rather than guessing.

The tie is made in one place, at the moment progress is about to advance. In `tickWork`, once the status is `STATUS_READY`, a new `claimProgress(recipe)` runs before the instant-roll check. It looks up the recipe's id. If an id is remembered and it differs, it sets `progress` to 0 and marks the block changed. Then it remembers the new id. Because this runs before `progress == 0 && ProcessingChance.rollInstant(...)`, a freshly restarted assembly gets its instant roll like any other new assembly.

Stalls are left alone on purpose. The existing comment promises that a stall keeps its progress, and a stall (`STATUS_OUTPUT_FULL` or `STATUS_NO_POWER`) does not run the claim. If the recipe changes during a stall, the mismatch is settled on the first ready tick. That keeps the claim in a single place instead of spreading it across status branches.

The three existing reset points should forget the recipe as well as the count. Otherwise a stale id could linger after a reset and wrongly zero nothing, or be mistaken for the owner of new ticks. A small `discardProgress()` sets `progress` to 0 and clears the id. The inventory's `onContentsChanged`, the `STATUS_NO_INPUT` branch of `tickWork`, and the end of a successful `assemble` use it instead of assigning `progress = 0` directly. `assemble` finishing leaves no half-done assembly, so clearing the id there is right, and the next tick claims afresh.

Displays need the same rule, or they keep showing the misleading 150-of-100 until the next ready tick. That gap can be long while stalled. A `progressFor(recipe)` helper answers how much progress counts toward a given recipe. It gives all of it when the remembered id matches, or when the id or the recipe's id is unknown. It gives none when the progress belongs to another recipe or when there is no recipe at all. The menu's `DATA_PROGRESS` passes `progressFor(recipe)` to `syncedProgress`. `currentVisualState` computes `done` from it. `machineInfo` reports it in `.progress(...)`. The tick logic itself keeps using the raw `progress` after claiming, since at that point the two agree.

The `recipe == null` case gives 0 where today the menu would pass the raw count. In practice `tickWork` already zeroes progress on `STATUS_NO_INPUT`, so the only difference is the moment between an input change and the next tick. Showing 0 there is the honest answer, since the processing ticks field is also 0 then.

Under the new code the example plays out differently. With `progress` 150 remembered against A's id, the swap to B makes `claimProgress` see a different id. `progress` becomes 0 and B runs its own 100 ticks, paying B's per-tick FE throughout. Before that tick, the menu, the renderer and the info snapshot all report 0 toward B instead of 150.

A swap back to A before B's first ready tick is harmless. The remembered id is still A, so the claim keeps the 150 ticks. Displays during that window showed 0 toward B and show 150 again toward A.

A second example is the ordinary path with no swap. The first tick claims A's id while `progress` is 0. Every later tick finds the same id and changes nothing, so timing and FE are exactly as before. An instant roll at `progress == 0` still assembles at once and then discards, as today. This matters because the work-order timing and visual game tests drive plain assemblies and should see no difference. Callers of `getEnergyStorage`, `currentVisualState`, `createMenu` and `assemblyReport` keep their signatures and their results for unchanged inputs.

The cost is one linear walk over the assembly recipes per `recipeId` call: once in `claimProgress` per working tick, and once per `progressFor` in the menu, renderer and info paths. That is the same walk `repeats` already does when a part is offered to an input already holding the same item, over a small recipe list.

A game test should pin down four things. First, progress earned on one recipe does not finish another: fill the tank, run a few ticks, swap the fluid to make a shorter recipe, and check the next product comes only after the new recipe's full tick count. Second, `DATA_PROGRESS` reads 0 right after such a swap. Third, a plain assembly still takes the same number of ticks. Fourth, a save and load in the middle of an assembly keeps its progress.

@@ -29,6 +29,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -105,7 +106,7 @@
         @Override
         protected void onContentsChanged(int slot) {
             if (slot < INPUT_SLOTS && getStackInSlot(slot).isEmpty()) {
-                progress = 0;
+                discardProgress();
             }
             setChanged();
         }
@@ -149,7 +150,7 @@
             MachineStatAccumulator stats = effectiveStats();
             BatteryAssemblyRecipe recipe = currentRecipe();
             return switch (index) {
-                case DATA_PROGRESS -> syncedProgress(DATA_PROGRESS, progress);
+                case DATA_PROGRESS -> syncedProgress(DATA_PROGRESS, progressFor(recipe));
                 case DATA_PROCESSING_TICKS -> recipe == null ? 0 : processingTicks(stats, recipe);
                 case DATA_ENERGY -> energy.stored();
                 case DATA_ENERGY_CAPACITY -> energy.capacity();
@@ -170,6 +171,11 @@
     };
 
     private int progress;
+    /**
+     * The id of the recipe {@link #progress} was earned on, or null when nothing is half done or
+     * the recipe is not known yet, as just after a load.
+     */
+    private ResourceLocation progressRecipeId;
     private BatteryAssemblerVisualState visualState = BatteryAssemblerVisualState.IDLE;
     private final BatteryAssemblerVisualState.Animation animation = new BatteryAssemblerVisualState.Animation();
 
@@ -230,18 +236,22 @@
 
     // ---- work ----
 
-    /** An assembly pays its FE tick by tick and finishes all at once; a stall keeps its progress. */
+    /**
+     * An assembly pays its FE tick by tick and finishes all at once; a stall keeps its progress,
+     * but progress earned on one recipe never finishes another.
+     */
     private void tickWork(Level level, BlockPos pos, BlockState state) {
         MachineStatAccumulator stats = effectiveStats();
         BatteryAssemblyRecipe recipe = currentRecipe();
         int status = statusCode(stats, recipe);
         if (status != STATUS_READY) {
             if (status == STATUS_NO_INPUT) {
-                progress = 0;
+                discardProgress();
             }
             BaseMachineBlock.setActive(level, pos, state, false);
             return;
         }
+        claimProgress(recipe);
         if (progress == 0 && ProcessingChance.rollInstant(level, stats)) {
             long fullCost = stats.adjustedEnergyCost(recipe.energy());
             if (energy.consume(fullCost, true) >= fullCost) {
@@ -288,7 +298,7 @@
         inputTank.drain(recipe.fluidAmount(), IFluidHandler.FluidAction.EXECUTE);
         rack(product, false);
         workOrderWork(assemblyReport(product).withTicks(processingTicks(stats, recipe)));
-        progress = 0;
+        discardProgress();
         setChanged();
     }
 
@@ -387,6 +397,60 @@
                 / processingTicks(stats, recipe)));
     }
 
+    // ---- progress ----
+
+    /** Forgets the half-done assembly and the recipe it was earned on. */
+    private void discardProgress() {
+        progress = 0;
+        progressRecipeId = null;
+    }
+
+    /**
+     * Ties the progress to {@code recipe} before it runs on: progress earned on another recipe is
+     * dropped rather than finishing this one. Progress whose recipe is not known yet, as just after
+     * a load while the inputs are still the ones it was earned on, is adopted; a recipe that is not
+     * among the loaded ones leaves the progress as it is.
+     */
+    private void claimProgress(BatteryAssemblyRecipe recipe) {
+        ResourceLocation id = recipeId(recipe);
+        if (id == null) {
+            return;
+        }
+        if (progressRecipeId != null && !progressRecipeId.equals(id)) {
+            progress = 0;
+            setChanged();
+        }
+        progressRecipeId = id;
+    }
+
+    /**
+     * The progress that counts towards {@code recipe}: all of it when it was earned on that recipe
+     * or either recipe is not known, none when it was earned on another one or there is no recipe.
+     */
+    private int progressFor(BatteryAssemblyRecipe recipe) {
+        if (recipe == null) {
+            return 0;
+        }
+        ResourceLocation id = recipeId(recipe);
+        return progressRecipeId == null || id == null || progressRecipeId.equals(id) ? progress : 0;
+    }
+
+    /**
+     * The id {@code recipe} is loaded under, or null when no loaded assembly recipe is it. Progress
+     * is tied to this id rather than to the recipe instance, which a reload rebuilds.
+     */
+    private ResourceLocation recipeId(BatteryAssemblyRecipe recipe) {
+        if (level == null || recipe == null) {
+            return null;
+        }
+        for (var holder : level.getRecipeManager().getAllRecipesFor(ModRecipes.BATTERY_ASSEMBLY_TYPE.get())) {
+            if (holder.value().equals(recipe)) {
+                return holder.id();
+            }
+        }
+        return null;
+    }
+
     /** A plain buffer, then traits, part stats, work-order conditions and the no-battery penalty. */
     @Override
     protected MachineStatAccumulator buildStats() {
@@ -423,7 +487,7 @@
         BatteryAssemblyRecipe recipe = currentRecipe();
         boolean working = recipe != null && getBlockState().getValue(BaseMachineBlock.ACTIVE);
         int craftTicks = working ? processingTicks(effectiveStats(), recipe) : 0;
-        float done = working ? Math.min(1.0F, (float) progress / craftTicks) : 0.0F;
+        float done = working ? Math.min(1.0F, (float) progressFor(recipe) / craftTicks) : 0.0F;
         ItemStack cell = batteryCellStack();
         String cellName = "";
         float charge = -1.0F;
@@ -451,7 +515,7 @@
         AdjacentEnergyConnector.Info connector = AdjacentEnergyConnector.forSink(level, worldPosition);
         return jobInfo("battery_assembler", status == STATUS_READY, getBlockState().getValue(BaseMachineBlock.ACTIVE),
                         status == STATUS_NO_INPUT, statusKey(status), status == STATUS_OUTPUT_FULL)
-                .progress(progress, recipe == null ? 0 : processingTicks(stats, recipe))
+                .progress(progressFor(recipe), recipe == null ? 0 : processingTicks(stats, recipe))
                 .energy(energy.stored(), energy.capacity(), -demand)
                 .energyTelemetry(energyFlow.lastInput(), energyFlow.lastOutput(), connector.transferRate(),
                         AdjacentEnergyConnector.inputBottleneck(connector, demand))
@@ -515,6 +579,9 @@
         gearInventory.deserializeNBT(registries, tag.getCompound("GearInventory"));
         inputTank.readFromNBT(registries, tag.getCompound("Tank"));
         progress = Math.max(0, tag.getInt("Progress"));
+        // The inputs are the ones the progress was earned on; its recipe is taken up again from
+        // them on the next working tick.
+        progressRecipeId = null;
         energy.setInternal(Math.max(0, tag.getInt("Energy")));
         energy.clamp();
     }
